The cart bar looks the same whether or not the cart is empty. With a zero total the icon stays fully opaque and the bar still reacts to presses even though tapping does nothing. An empty cart should look inactive, with a dimmed icon and a bar that cannot be pressed. It should return to normal once items are added, both on resume and when the cart changes.

Today `refreshCartState` and `onEvent` each read `CartItemRepository.calculateTotal()`. They attach a listener that opens the cart when the total is above zero, clear the listener otherwise, and write the formatted price. Nothing else about the bar changes. `mCartImg` is bound but never touched, so the icon gives no hint that the cart is empty. `setOnClickListener(null)` clears the listener but does not reset the clickable flag. Once a listener has been attached, which sets clickable to true, the bar keeps showing pressed feedback after the cart is emptied.

The empty state should be set explicitly. `mCartLayout.setClickable(hasItems)` runs after the listener branch, and `mCartImg.setAlpha` gets full opacity for items or a named dim constant when empty. The two handlers currently have to be kept identical by hand, and their comment says so. Adding the new lines to both copies would only widen that duplication, so `onEvent` now simply calls `refreshCartState()` and the two paths cannot drift apart. I am not hiding the bar when it is empty. The price stays visible, and fragments that call `hideCart` for their own screens would have their choice overridden on every cart event.

For a total of 12.5, the present code attaches the listener and shows 12.5 formatted, and the icon is unchanged. The new code does the same, and the bar is clickable with the icon at alpha 1. For a total of 0, the present code clears the listener but leaves the bar clickable if a listener was set before, with the icon at whatever alpha it had. The new code leaves it unclickable with the icon at 0.4, and the formatted zero still shows. A total below zero takes the same path as zero, because the check stays `total > 0`.

Visibility set by `showCart`/`hideCart` is untouched, and the price text is written exactly as before. The javadoc of `refreshCartState` and the comment on `onEvent` have to be updated to match. A Robolectric test should set the repository total and call `refreshCartState`, then check `isClickable()` and the icon alpha for a positive total and for zero. It should also post a `CartChangedEvent` while the activity is registered and confirm the same state.

@@ -297,15 +297,19 @@
 
     }
 
-    /**
-     * The bar depends only on the repository total. For a total of 12.5, a tap opens CartActivity
-     * and the price shows 12.5 as formatted by PriceFormatter. For 0 or less, the listener is
-     * removed so taps do nothing, and the formatted zero is still shown.
+    private static final float EMPTY_CART_ICON_ALPHA = 0.4f;
+
+    /**
+     * The bar depends only on the repository total. For a total of 12.5, a tap opens CartActivity,
+     * the cart icon is fully opaque and the price shows 12.5 as formatted by PriceFormatter. For 0
+     * or less, the listener is removed and the bar is made unclickable so taps do nothing, the cart
+     * icon is dimmed, and the formatted zero is still shown.
      */
     public void refreshCartState() {
         double total = CartItemRepository.calculateTotal();
-
-        if (total > 0) {
+        boolean hasItems = total > 0;
+
+        if (hasItems) {
             mCartLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -315,6 +319,9 @@
         } else {
             mCartLayout.setOnClickListener(null);
         }
+        // Clearing the listener leaves the bar clickable, so set it explicitly to drop press feedback.
+        mCartLayout.setClickable(hasItems);
+        mCartImg.setAlpha(hasItems ? 1f : EMPTY_CART_ICON_ALPHA);
 
         mPrice.setText(PriceFormatter.format(total));
     }
@@ -355,22 +362,9 @@
 
     /**
      * EventBus calls this for each CartChangedEvent posted while the activity is registered. It
-     * repeats the steps of refreshCartState, and the two must match for the cart bar to behave the
-     * same either way.
+     * delegates to refreshCartState so the cart bar behaves the same either way.
      */
     public void onEvent(CartChangedEvent event) {
-        double total = CartItemRepository.calculateTotal();
-        if (total > 0) {
-            mCartLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openCart();
-                }
-            });
-        } else {
-            mCartLayout.setOnClickListener(null);
-        }
-
-        mPrice.setText(PriceFormatter.format(total));
+        refreshCartState();
     }
 }
